Storing a role is spelled out twice in the content provider: once for a single insert and once for a bulk insert. Both copies remove the row with the same roleCode, add the new one and sync the system property. A later change to how a role is stored can easily reach one path and miss the other. The rule for storing one role should live in a single place, with the user rule equally easy to find, so that the insert entry points only choose the table and notify. Stored rows, return values, sync calls and notifications must stay exactly as they are.

The insert method does two jobs at once. It picks a branch from the match code, and inside each branch it also carries out the steps that store a row. For code 10004 those steps are reading roleCode, deleting from USER_ROLE by that value, inserting the new values and calling UserDataNotifier.syncSystemProperty. The loop in bulkInsert repeats the same four steps, with values[i] in place of values. Nothing ties the two copies together, so a change to the key column or to the sync step has to be made twice, and forgetting one would make single and bulk role inserts behave differently.

The smallest cure is a private method that stores one role, called from both paths. I call it replaceRole, because that is what it does: the old row with that roleCode goes and the new one takes its place. The sync call belongs inside it, since both copies make it once per row right after the insert. The notification does not belong there. bulkInsert calls notifyRoleChanged once after the loop, and moving that call into the shared method would send one notice per row instead of one per batch.

The user branch has only one copy, so strictly it is not duplication. I still want to move it into a sibling, replaceUser, for two reasons. The insert switch then reads evenly, with each case storing a row, notifying and returning the uri. The two storage rules also end up next to each other, and they look alike while differing in a way that matters.

That difference is the handling of the key. The user branch deletes only when uuid is not empty, while the role branch passes roleCode to the delete with no check. This is why I reject a single generic method taking a table and a key column: it would need a flag for the check, or it would quietly give one table the other's rule. Two short methods with comments that state the difference are clearer than one with a switch inside. Whether roles ought to have the same check is a separate question of behaviour, and I leave it alone here.

Take a bulk insert on the role path with two rows whose roleCode values are "a" and "b". Today the loop deletes "a", inserts the first row and syncs it, then does the same for "b", and notifyRoleChanged runs once at the end. With the shared method the loop body is one call per element, the database and sync calls come in the same order, and there is still one notice. If both rows carry "a", the second still replaces the first, because each row is finished before the next begins.

Now take a single insert whose key is an empty string. For a user, the uuid check skips the delete and the row is simply added, both before and after. For a role, the delete runs with "" as its argument and then the row is added, again both before and after. A roleCode missing from the values is still handed to the delete as null, so whatever the platform does with it does not change. A null element in the bulk array still fails on getAsString, just one call deeper.

The loop can become a for-each, as the index served only to reach the element. The comment above case 10004 describes replacing the row and syncing before observers are told. Most of that now happens in the new method, so its content moves into the comment there, along with the note that the caller notifies afterwards. No signature that other components use is touched, and the match codes stay as they are.

A test should pin the points a later edit could break: inserting the same roleCode twice through either path leaves one row, a bulk insert syncs every row but notifies once, and two users without a uuid both remain in the table. Running the same role values through insert and through a one-element bulkInsert and comparing the resulting rows would guard the purpose of this change directly.

@@ -82,20 +82,11 @@
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
             case 1000:
-                String uuid = values.getAsString("uuid");
-                if (!StringUtils2.isStringEmpty(uuid)) {
-                    database.delete("USER", "uuid=?", new String[]{uuid});
-                }
-                database.insert("USER", null, values);
+                replaceUser(values);
                 UserDataNotifier.notifyUserChanged(getContext());
                 return uri;
-            // A role insert replaces the row with the same roleCode. It then lets
-            // syncSystemProperty act on the values before the role observers are notified.
             case 10004:
-                String roleCode = values.getAsString("roleCode");
-                database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
-                database.insert("USER_ROLE", null, values);
-                UserDataNotifier.syncSystemProperty(values);
+                replaceRole(values);
                 UserDataNotifier.notifyRoleChanged(getContext());
                 return uri;
         }
@@ -110,11 +101,8 @@
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
             case 10004:
-                for (int i = 0; i < values.length; i++) {
-                    String roleCode = values[i].getAsString("roleCode");
-                    database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
-                    database.insert("USER_ROLE", null, values[i]);
-                    UserDataNotifier.syncSystemProperty(values[i]);
+                for (ContentValues roleValues : values) {
+                    replaceRole(roleValues);
                 }
                 UserDataNotifier.notifyRoleChanged(getContext());
         }
@@ -158,4 +146,29 @@
         }
         return -1;
     }
+
+    /**
+     * Stores one user row in place of any row with the same uuid. Values without a uuid delete
+     * nothing and are simply inserted. The caller notifies the user observers afterwards.
+     */
+    private void replaceUser(ContentValues values) {
+        String uuid = values.getAsString("uuid");
+        if (!StringUtils2.isStringEmpty(uuid)) {
+            database.delete("USER", "uuid=?", new String[]{uuid});
+        }
+        database.insert("USER", null, values);
+    }
+
+    /**
+     * Stores one role row in place of any row with the same roleCode, then lets
+     * syncSystemProperty act on the values. Unlike the uuid of a user, the roleCode is not
+     * checked for being empty. The caller notifies the role observers afterwards, so that a
+     * bulk insert sends a single notice.
+     */
+    private void replaceRole(ContentValues values) {
+        String roleCode = values.getAsString("roleCode");
+        database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
+        database.insert("USER_ROLE", null, values);
+        UserDataNotifier.syncSystemProperty(values);
+    }
 }
